The coach chat journey test can pass without proving what it claims. If the login screen never logs into chat, the forced logout and the check after it prove nothing. The message checks accept any list whose last two rows carry the two texts, so older history can stand in for messages that were never sent. The Find tab and conversation list lookups quietly keep whichever match comes last. A missing started screen shows up as a bare NullPointerException. The test should fail plainly whenever any of these steps does not really happen.

The test walks one student journey: app login, which also logs into chat; a forced chat logout; the chat button on a coach's details; two messages sent in the chat screen; and the conversation list reached from the Find tab. Several of its checks are weaker than the comments around them suggest. Each of these weaknesses can let the test pass when a step did not actually happen.

The first is at the start. The test waits with `AppHost.idleUntil(10000, ...)` for `ChatManager.getInstance().isLoggedIn()` to become true. Then it calls the SDK logout and asserts `assertFalse(ChatManager.getInstance().isLoggedIn())`. Whether `idleUntil` fails on timeout still has to be checked; it probably just returns. If it does, an app that never logs into chat from the login screen passes the logout check trivially. The later claim that the chat button "must log in again" then proves nothing about the login screen's chat login. A direct `assertTrue` on `isLoggedIn()` right after the wait closes that gap, whatever `idleUntil` does on timeout.

The second is the chat intent. `AppHost.awaitStarted(10000)` probably returns null when nothing is started in time, though that is an inference. If it does, the next line fails with a NullPointerException from `getComponent()` rather than a message that says the chat button started nothing. An `assertNotNull` with a message turns that into a readable failure. It loosens nothing, because the class-name check still follows. The same applies to the intent taken after clicking row 0 of the Find list.

The third and most serious is the message check. Today the test sends two messages and then reads `count` from the adapter. It asserts `count >= 2` and checks that rows `count - 2` and `count - 1` hold the two texts. The comment admits the list may hold earlier messages. That is exactly the problem: history that already ends with those two texts satisfies the check even if the send button does nothing. Suppose the list starts with three rows and the last two are "张教练您好" and "明天上午可以练车吗" from an earlier conversation. If sending is broken, `count` stays 3 and the test reads rows 1 and 2 and passes. With a count taken before sending, the test expects 4 rows after the first send and 5 after the second. It fails immediately at 3.

So I take the adapter count as `before` ahead of the first send. I assert `before + 1` after the first click and `before + 2` after the second, then read rows `before` and `before + 1`. Checking after each send, and not only at the end, also catches a send that adds two rows for one message while the other adds none. The existing test already reads the adapter right after `performClick()` without idling, so it assumes the list updates synchronously. The new per-send checks rest on the same assumption and add none of their own. The `ListView` lookup moves above the sends so the count can be taken first. The height assertion stays as it is.

I considered keeping `count - 2` and `count - 1` and only adding `count == before + 2`. Reading by `before` says more directly that the new rows are the sent ones. Once the count equals `before + 2`, the two ways name the same rows anyway. The old `assertTrue(count >= 2)` follows from the exact count once the sends succeed, so no check is dropped.

The fourth weakness is the Find tab lookup. The loop keeps the last `FindFragment` in `getFragments()`, and the comment says a missing one surfaces as a NullPointerException at the click. The support fragment manager can also hold fragments that are no longer added, probably from earlier tab switches. Such a fragment may have no view, or a view that is not the one on screen. I keep only `FindFragment` instances for which `isAdded()` is true and count them. I then assert exactly one, and assert that its view is not null. The `instanceof` test also keeps the null entries that list can contain from reaching `isAdded()`. I also assert that the Find list has at least one row before clicking row 0. That keeps the "row 0 is the chat entry" assumption from failing as an obscure click problem.

The fifth is the conversation list. The loop keeps the last row whose `conversation_name` is "张建国", and the assertion only asks that some row matched. If the app creates a second conversation for the same coach, the test reads whichever comes last and may pass. That would happen, for example, if one conversation were keyed by the coach id "101" and another by the chat user "201". The earlier extras check says the chat user is "201", not the coach id, so such a duplicate is a plausible failure. Given rows 0 and 2 both named "张建国", the present code sets `row` to 2 and goes on. With a match count, the test reports two matches and fails. I keep the existing `row >= 0` assertion and its message for the no-match case, and add the exactly-one assertion after it.

I looked at the forced logout too. `EMChatManager.getInstance().logout(true, null)` may well be asynchronous, and replacing the immediate `assertFalse` with a wait is tempting. But a wait would loosen a check the test makes today, so I leave it alone. The `isLoggedIn` check after the chat intent also stays as it is; with the new check after the first wait, the logout-then-login sequence it describes is now actually pinned down.

`rowText` stays unchanged. It builds a fresh row with no recycled view, so reading rows by `before` or by a found index works for rows off screen just as before. The only new import is `assertNotNull`. Everything else uses assertions the file already makes and methods of classes it already imports: `isAdded()` and `getView()` on the support `Fragment`, and `getAdapter().getCount()` on the lists.

The comments need mending where they describe the old behaviour. They cover the "at least two rows" reasoning, "keeps the last FindFragment found", and "keeps the last one whose name matches". Those statements become false once the lookups count matches and the messages are read from `before`. The class-level comment stays true, since the steps and their order are unchanged.

Taken together, the test now fails with a named message at the first step that did not really happen. That covers a login screen that skips chat login, a chat button that starts nothing, a send that adds no row or too many, a missing or doubled Find tab, an empty Find list, and a duplicated coach conversation. Today several of these either pass or end in an unexplained NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
                 return ChatManager.getInstance().isLoggedIn();
             }
         });
+        // The wait above must have ended in a chat login; otherwise the logout below would prove
+        // nothing about the login screen logging into chat.
+        assertTrue("the app login logs into chat", ChatManager.getInstance().isLoggedIn());
         // Ends the chat session through the SDK directly, not through the app; the next check
         // confirms ChatManager sees the logout.
         EMChatManager.getInstance().logout(true, null);
@@ -80,6 +84,7 @@
         // starting the chat screen; the isLoggedIn check after the extras shows that login
         // finished.
         Intent chatIntent = AppHost.awaitStarted(10000);
+        assertNotNull("the chat button starts a screen", chatIntent);
         assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
         assertEquals("201", chatIntent.getStringExtra("userId"));
         assertEquals("张建国", chatIntent.getStringExtra("userName"));
@@ -88,46 +93,60 @@
 
         ChatActivity chat = AppHost.open(chatIntent);
         EditText input = (EditText) chat.findViewById(R.id.chat_input);
+        ListView messages = (ListView) chat.findViewById(R.id.chat_message_list);
+        // The list may hold earlier messages, so its rows are counted before sending; each send
+        // must add exactly one row, so older rows with the same texts cannot stand in for the
+        // sent ones.
+        int before = messages.getAdapter().getCount();
         input.setText("张教练您好");
         chat.findViewById(R.id.chat_send).performClick();
+        assertEquals("the first send adds one row", before + 1, messages.getAdapter().getCount());
         input.setText("明天上午可以练车吗");
         chat.findViewById(R.id.chat_send).performClick();
-        ListView messages = (ListView) chat.findViewById(R.id.chat_message_list);
+        assertEquals("the second send adds one row", before + 2, messages.getAdapter().getCount());
         // Heights above zero show the layout gave both views room, not only that they exist.
         assertTrue("the message list and the input are shown", messages.getHeight() > 0 && input.getHeight() > 0);
-        int count = messages.getAdapter().getCount();
-        // At least two rows, since the list may hold earlier messages; the two sent ones must be
-        // the last two, in sending order.
-        assertTrue(count >= 2);
-        assertEquals("张教练您好", rowText(messages, count - 2, R.id.chat_message_text));
-        assertEquals("明天上午可以练车吗", rowText(messages, count - 1, R.id.chat_message_text));
+        // The two new rows are the two sent messages, in sending order.
+        assertEquals("张教练您好", rowText(messages, before, R.id.chat_message_text));
+        assertEquals("明天上午可以练车吗", rowText(messages, before + 1, R.id.chat_message_text));
 
         MainActivity main = AppHost.openMainOnTab(2);
         Fragment find = null;
-        // Keeps the last FindFragment found; if none is attached, find stays null and the click
-        // below throws a NullPointerException.
+        int findCount = 0;
+        // Exactly one added FindFragment must be found, so the click below reaches the tab that
+        // was opened and not a stale fragment left from an earlier tab change.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FindFragment) {
+            if (fragment instanceof FindFragment && fragment.isAdded()) {
                 find = fragment;
+                findCount++;
             }
         }
+        assertEquals("one Find tab is attached", 1, findCount);
+        assertNotNull("the Find tab has a view", find.getView());
+        ListView findList = (ListView) find.getView().findViewById(R.id.findListView);
+        assertTrue("the Find list has the chat entry", findList.getAdapter().getCount() > 0);
         // Row 0 of the Find list is the chat entry.
-        shadowOf((ListView) find.getView().findViewById(R.id.findListView)).performItemClick(0);
+        shadowOf(findList).performItemClick(0);
         Intent listIntent = AppHost.awaitStarted(5000);
+        assertNotNull("the chat entry starts a screen", listIntent);
         assertEquals(EaseMainActivity.class.getName(), listIntent.getComponent().getClassName());
 
         EaseMainActivity conversations = AppHost.open(listIntent);
         ListView list = (ListView) conversations.findViewById(R.id.conversation_list);
         assertTrue("the conversation list is shown", list.getHeight() > 0);
-        // Scans every row and keeps the last one whose name matches the coach; row stays -1 when
-        // none does, which the assertion reports.
+        // Scans every row for the coach's name; row stays -1 when none matches, and exactly one
+        // row must match, so a duplicate conversation for the same coach fails here instead of
+        // being read by chance.
         int row = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if ("张建国".equals(rowText(list, i, R.id.conversation_name))) {
                 row = i;
+                matches++;
             }
         }
         assertTrue("the coach's conversation is listed", row >= 0);
+        assertEquals("the coach's conversation is listed once", 1, matches);
         // The conversation's last message is the second one sent.
         assertEquals("明天上午可以练车吗", rowText(list, row, R.id.conversation_last_message));
     }
